Starting a job name again should leave one run under that name, but today two can be alive together. A job is forgotten as soon as its block returns, even if coroutines started inside the block still run, so neither a restart nor cancelAll reaches them. A restarted block can also begin while the cancelled one is still cleaning up. Track a job until it has really ended, however it ends, and let a new run begin only after the earlier run under its name is over, even after cancelAll. A slow earlier run may delay its successor.

The job registered by launchJob stays in jobs only until block returns, because the removal is the last statement of the launched coroutine. The return of block is the wrong moment. With structured concurrency a job stays active until every child coroutine has completed, and block receives a CoroutineScope in which callers can easily start children. Such a job drops out of jobs while it is still doing its work.

Take launchJob("load") with a block that only calls launch on its receiver, and a child that polls in an endless loop. The block returns at once, the entry for "load" is removed, and the poller keeps running. A second launchJob("load") finds no oldJob, cancels nothing and starts a second poller. cancelAll cancels only tracked jobs, so it misses both. With the new code the entry stays while the poller lives, so the second call cancels the first job together with its child, and cancelAll reaches whichever job is current.

The opposite error exists as well. If block throws or is cancelled, the removal is never reached and a finished job stays in the map. The same happens with a dispatcher that runs the coroutine in place: block finishes inside launch, the identity check sees no matching entry, and only then is the completed job stored. These leftovers do little harm, but they show that the entry does not follow the state of the job. A finally around block would cure the throwing case and leave the other two.

So I move the removal into invokeOnCompletion, which fires once the job and all its children have ended, whether normally, by failure or by cancellation. The coroutine is created with CoroutineStart.LAZY, stored, given its handler and only then started, so registration always comes first. The identity check moves into onJobCompleted unchanged in meaning: a replaced job that ends late still must not remove the entry of its successor.

The second half of the problem is that cancel only requests an end. Suppose the first "load" block writes state in a finally section that takes a while, and launchJob("load") is called again. Today the second block can start as soon as the dispatcher has a free thread, so the first block's late write may land on top of newer data. With the new code the second coroutine suspends until the first job has completed, and the order is always the first block's cleanup, then the second block.

The obvious way to wait is to join oldJob at the start of the replacement, but that fails with three quick calls. The second job, cancelled by the third while still waiting, completes at once, so a third job that joins only the second would start while the first is still running. A Mutex per name avoids this, because whoever runs holds the lock, no matter how many waiting jobs are cancelled in between. I use the job itself as the owner and release the lock in onJobCompleted, because withLock around block would let go while child coroutines are still active. The holdsLock check covers a job that was cancelled before it got the lock. Calling ensureActive after lock keeps a job that was replaced at that very moment from entering its block.

cancelAll empties jobs but must not discard the locks, since a launch right after it has to wait for a cancelled block that is still unwinding. runLocks therefore keeps one small Mutex per distinct name for the life of the manager. Koin builds a JobManager for each request from the view models, so the map should stay small unless names are generated from data.

The cost is that a block which ignores cancellation, for example one stuck in a blocking call, now holds back the next run under its name, and one that never returns holds it back for good. I accept that, because running both is exactly the fault being fixed, and other names have their own locks. A block that calls launchJob with its own name is safe, since that call returns without waiting and the new job waits in its own coroutine. Callers keep the same signature, and block still gets the launched coroutine as its receiver and that coroutine's job as its argument.

Tests should pin down the polling case, for both a second launch and cancelAll. They should also make three launches in a row while the first block is held in a non-cancellable section, and check that the second block never runs and the third starts only after the first has ended. A launch straight after cancelAll needs the same check, and a block that throws CancellationException should be followed by a normal run under the same name.

@@ -1,7 +1,8 @@
 /*
  * Runs named background coroutines so that starting a name again cancels the job already running
- * under it. launchJob registers each job in a map guarded by a lock on that map; the job's
- * coroutine removes its own entry when its block finishes. cancelAll empties the map, cancels
+ * under it, and the new block runs only after that job has ended. launchJob registers each job in
+ * a map guarded by a lock on that map; the entry is removed when the job completes, which is after
+ * its block and every coroutine started inside it have ended. cancelAll empties the map, cancels
  * every tracked job and resets the per-name launch counts.
  */
 package rentato.ru.residentcabinetandroid.common.base
@@ -11,11 +12,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 internal class JobManager(ioCoroutineDispatcher: CoroutineDispatcher) {
     private val scopeName: String = UUID.randomUUID().toString()
@@ -39,6 +43,11 @@
      * then 2.
      */
     private val launchCounts: HashMap<String, Int> = HashMap()
+    /**
+     * One lock per name, held by the job whose block may run. cancelAll keeps these locks, so a
+     * job launched right after it still waits for a cancelled job that has not ended yet.
+     */
+    private val runLocks: HashMap<String, Mutex> = HashMap()
 
     fun launchJob(
         jobName: String,
@@ -48,22 +57,39 @@
             val oldJob = jobs[jobName]
             if (oldJob != null) {
                 // The previous job under the same name is cancelled before its replacement starts.
+                // It may need time to end; the replacement waits for that on the run lock.
                 if (!oldJob.isCancelled) oldJob.cancel()
                 jobs.remove(jobName)
             }
             val jobCount = launchCounts[jobName] ?: 0
             launchCounts[jobName] = jobCount + 1
-            // The job is registered under the lock as it is launched, so it is tracked before
-            // its coroutine can remove its own entry.
-            jobs[jobName] = ioScope.launch {
-                block(coroutineContext.job)
-                synchronized(jobs) {
-                    // The identity check means an older coroutine finishing late cannot remove a
-                    // newer job registered under the same name.
-                    if (jobs[jobName] === coroutineContext.job) jobs.remove(jobName)
-                }
+            val runLock = runLocks.getOrPut(jobName) { Mutex() }
+            // The job is created lazily and started last, so it is tracked before its coroutine
+            // can run, whatever the dispatcher does.
+            val newJob = ioScope.launch(start = CoroutineStart.LAZY) {
+                val ownJob = coroutineContext.job
+                runLock.lock(ownJob)
+                // A job replaced just as it got the lock must not enter its block.
+                ensureActive()
+                block(ownJob)
             }
+            jobs[jobName] = newJob
+            newJob.invokeOnCompletion { onJobCompleted(jobName, newJob, runLock) }
+            newJob.start()
         }
+    }
+
+    /**
+     * Called once the job and all coroutines started inside it have ended, for any reason.
+     */
+    private fun onJobCompleted(jobName: String, completedJob: Job, runLock: Mutex) {
+        synchronized(jobs) {
+            // The identity check means an older job finishing late cannot remove a newer job
+            // registered under the same name.
+            if (jobs[jobName] === completedJob) jobs.remove(jobName)
+        }
+        // A job cancelled before it got the lock has nothing to release.
+        if (runLock.holdsLock(completedJob)) runLock.unlock(completedJob)
     }
 
     fun cancelAll() {
